The dialog shown when a face image fails to upload always carries the same title and the same retry label, whatever went wrong. Code that starts it and knows a more specific reason has no way to tell the user. Let the caller supply its own title text and its own retry label, each optional, with the present wording used for whichever is missing or empty. Existing callers must see the same dialog as today.

The task takes nothing but the fragment, and when it runs it builds the dialog from two fixed resources: `yoda_face_verify_image_upload_fail_message` for the title and `yoda_face_verify_retry` for the positive button. The negative button is different, because its text comes from `fragment.cancelActionTitle` and can therefore vary. So one of the three texts in the dialog is already adjustable, while the two that explain the failure and invite another attempt are not. With the message area set to `View.GONE`, the title is the only explanation the user gets, which makes a fixed title the more limiting of the two.

I want the texts to belong to the task, not to the fragment. Following the `cancelActionTitle` pattern would mean new fields on the fragment, and those would outlive a single failure: a specific reason set for one upload could turn up on the next unless somebody cleared it. A task object describes one showing of the dialog, so final fields set at construction fit better. Setters would also work, but they would allow the texts to change between handing the task over and its run, and I see no use for that.

The present one-argument constructor stays and delegates with null for both texts. A second constructor takes the fragment, a title and a retry label. The choice between supplied text and stock string is the same for both, so it goes into one small private helper that receives the text and the resource id. I call it from `run()` and not from the constructor, so `Utils.getString` is still called when the dialog is built, as it is now. Resolving the strings at construction would move that lookup earlier for everyone.

Taking concrete values, `new UploadFailDialogTask(fragment)` gives the stock title and stock retry label under the present lines, and gives the same two under the new ones, because both fields are null. Today there is no way to pass "Photo too dark" at all. Afterwards, passing that as the title with null as the label shows "Photo too dark" above the stock retry label. Passing an empty title with "Take again" shows the stock title and a button reading "Take again".

I treat empty like null because a blank title would leave the dialog with no explanation, and an empty label would leave a button without words. A string of spaces is shown as given; trimming would be second-guessing the caller. The two texts are independent, so supplying one never disturbs the other. The text size of 17.0F and the button gravity are the same for supplied text, so how a very long title wraps still has to be checked on a device. The click classes only hold the task and pass it back to its static methods, so they need no adjustment.

The class comment should mention the new choice, since it describes what the dialog does. A test should pin down four cases: the one-argument constructor, both texts supplied, only one supplied, and empty strings. In each it should check the title and the positive label handed to the builder, and that the negative label still comes from `cancelActionTitle`.

@@ -3,7 +3,8 @@
  * open through the fragment's shared builder. The retry path posts a task to the main handler; the
  * retry work closes the dialog, clears the flow block, logs the retry and requests the page info
  * again. The cancel path closes the dialog and hands control to the fragment's verify-error cancel
- * handling.
+ * handling. The code that creates the task may supply its own title and retry label; whichever is
+ * left out falls back to the stock string.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -15,9 +16,30 @@
 
 public class UploadFailDialogTask implements Runnable {
     public final FaceDetectionSubFragment2 fragment;
+    // Texts for this one showing of the dialog; null or empty selects the stock string.
+    private final String failTitle;
+    private final String retryActionTitle;
 
     public UploadFailDialogTask(FaceDetectionSubFragment2 fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * @param failTitle        title that explains the failure, or null for the stock one
+     * @param retryActionTitle label of the retry button, or null for the stock one
+     */
+    public UploadFailDialogTask(FaceDetectionSubFragment2 fragment, String failTitle, String retryActionTitle) {
         this.fragment = fragment;
+        this.failTitle = failTitle;
+        this.retryActionTitle = retryActionTitle;
+    }
+
+    // Called while the dialog is being built, so the stock string is looked up only when needed.
+    private static String textOrStock(String text, int stockResId) {
+        if (text == null || text.isEmpty()) {
+            return Utils.getString(stockResId);
+        }
+        return text;
     }
 
     @Override
@@ -31,7 +53,7 @@
             }
             // 17 as the button gravity is Gravity.CENTER, the constant PageInfoListener passes by
             // name in the same place.
-            this.fragment.mDialogBuilder.setMode(this.fragment.getContext(), CommonDialog.MODE.CONFIRM).setTile(Utils.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0F).setMessageVisibility(View.GONE).setPositiveButton(Utils.getString(R.string.yoda_face_verify_retry), 17, UploadFailRetryClick.lambdaFactory$(this)).setNegativeButton(this.fragment.cancelActionTitle, 17, UploadFailCancelClick.lambdaFactory$(this)).setTipsIcons(null).show();
+            this.fragment.mDialogBuilder.setMode(this.fragment.getContext(), CommonDialog.MODE.CONFIRM).setTile(textOrStock(this.failTitle, R.string.yoda_face_verify_image_upload_fail_message), 17.0F).setMessageVisibility(View.GONE).setPositiveButton(textOrStock(this.retryActionTitle, R.string.yoda_face_verify_retry), 17, UploadFailRetryClick.lambdaFactory$(this)).setNegativeButton(this.fragment.cancelActionTitle, 17, UploadFailCancelClick.lambdaFactory$(this)).setTipsIcons(null).show();
         }
     }
 
